User records can only be read back one at a time. DBService answers for a single known id, but there is no way to ask which users are stored at all. A screen that wants to show every saved contact or group, or a check of what the cache holds, would need to know every id in advance. That cannot work once ids come from the server. Add a way to read every stored user in a stable order. An empty table should give an empty result, not null. The existing single-id lookup and save must behave exactly as they do now.

The service's read path is getUserById. It runs a parameterised select on InfoList, reads the first row if there is one, and copies the id, name and url columns into a fresh UsreModel. It closes the cursor in a finally block. The service has no read path that does not start from an id. Callers pass a group id or a user id they already have and get one model back. The table is never enumerated, so anything that wants the whole set of cached users has nowhere to go.

The need sits squarely in this class's own job. It owns the InfoList table, so listing that table's rows belongs here and not in an activity running raw SQL against the helper. I will add a public method that returns every row as a List of UsreModel. It takes no parameters, because "all users" has no natural filter, and any filtering a screen needs can happen on the returned list.

Copying a row into a model, with three getColumnIndex lookups and three getString calls, would otherwise appear twice: once in getUserById and once in the new loop. I will move that into a private helper that builds a UsreModel from the cursor's current row. getUserById then assigns the helper's result to model when moveToFirst succeeds. When no row matches, model stays the UsreModel created at the top of the method, so the method's documented contract still holds. A lookup that misses still returns a model whose id is null, and save goes on reading that as "not stored". I considered making the helper fill an existing model instead of creating one. Returning a new object reads more cleanly in the loop, and nothing in getUserById depends on keeping its original instance.

I am adding an order by id clause to the new query. Without it SQLite returns rows in whatever order it finds convenient. That is usually insertion or rowid order, but it is not guaranteed, and a list shown on screen should not reshuffle between calls. Ordering by the primary key is cheap because the key is indexed, and it is the only column guaranteed present and unique. The exact ordering follows SQLite's comparison of the stored id values. These are probably text, since the model carries them as strings. If so, "10" sorts before "9", and a test should state that rather than assume numeric order.

The new method follows getUserById's pattern. It gets a readable database from dbHelper, declares the cursor outside the try, and closes it in the finally whether or not the query throws. The loop uses moveToNext starting from the position before the first row, so an empty table never enters the loop. The method then returns an empty ArrayList rather than null. Callers can iterate the result without a check. It needs java.util.List and java.util.ArrayList imported. I spell the generic type out on the ArrayList to stay safe on older Android source levels.

Take a table with rows ("b", "Bob", "u2") and ("a", "Ann", "u1"). Today getUserById("a") gives a model with id "a", name "Ann", url "u1", and there is no call that yields both rows. With the new method, the same table gives a list of two models, "a"/"Ann"/"u1" first and "b"/"Bob"/"u2" second. getUserById("a") returns the same values as before. getUserById("zzz") still returns a model with id null. On an empty table the new method returns a list of size zero.

Nothing else has to change. save still calls getUserById and branches on the id being null. The existing callers only use getInstance, getUserById and save, and none of their signatures or results move. The class header comment gains a sentence about the new listing method, so the description of what the service does stays complete.

A test should pin down four things. An empty table yields an empty, non-null list. Rows come back in id order regardless of insertion order. Each model carries its own row's name and url, which catches any mix-up in the shared helper. Calling save on an existing id and then listing shows one row for that id with the updated values. A regression check that getUserById still returns a null-id model for an unknown id protects the insert path in save.

@@ -3,6 +3,7 @@
  * database, at most one row per id since id is the primary key. getInstance hands out one shared
  * service built on the application context, though the public constructor can still create more.
  * save first calls getUserById and chooses insert or update by whether that lookup found a row.
+ * getAllUsers lists every stored row, ordered by id.
  */
 package com.tallanex.driver.db;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.tallanex.driver.model.UsreModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBService {
 
@@ -56,9 +60,7 @@
                     });
             // Only the first row is read, which is enough because id is the table's primary key.
             if (db.moveToFirst()) {
-                model.id = db.getString(db.getColumnIndex("id"));
-                model.name = db.getString(db.getColumnIndex("name"));
-                model.url = db.getString(db.getColumnIndex("url"));
+                model = readUser(db);
             }
         } finally {
             // Runs even when the query throws, so the cursor is closed on every path.
@@ -68,6 +70,38 @@
         }
         return model;
 
+    }
+
+    /**
+     * Returns every stored user, ordered by id; the list is empty, never null, when the table has
+     * no rows.
+     */
+    public List<UsreModel> getAllUsers() {
+        List<UsreModel> users = new ArrayList<UsreModel>();
+        Cursor db = null;
+        try {
+            SQLiteDatabase database = dbHelper.getReadableDatabase();
+            db = database.rawQuery("select * from InfoList order by id", null);
+            while (db.moveToNext()) {
+                users.add(readUser(db));
+            }
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Builds a UsreModel from the row the cursor currently points at.
+     */
+    private UsreModel readUser(Cursor cursor) {
+        UsreModel model = new UsreModel();
+        model.id = cursor.getString(cursor.getColumnIndex("id"));
+        model.name = cursor.getString(cursor.getColumnIndex("name"));
+        model.url = cursor.getString(cursor.getColumnIndex("url"));
+        return model;
     }
 
     public void save(UsreModel model) {
